When GuideViewHelper is misused, the resulting exceptions do not explain the mistake. This happens when the window is not attached yet, when no window is given and originalView is not a ViewGroup, when show() runs without a registered guide, and when show() runs while the guide is still in a container. Each case should fail with a message that names the cause, and show() should fail before it measures or displays anything. Existing exception types must stay the same. Dismissing a guide whose window layer is already gone should do nothing instead of throwing.

The helper has a few preconditions, and at the moment they are written mostly in comments. One comment says the window must already be attached when the helper is built, another says a ClassCastException follows if originalView is not a ViewGroup, and a third says IndexOutOfBoundsException follows if no guide was registered. A developer who breaks one of these rules gets an exception from the platform or the standard library, and has to open this class to learn what it means. I want the exception itself to state the broken rule.

The window case is the least clear one. The params take their token from window.decorView.windowToken, which is null until the decor view is attached. The layer type is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window type, so adding it with a null token ends in a WindowManager.BadTokenException. The platform's message talks about an invalid token, while the actual mistake is that the helper is built too early, for example in onCreate. I can read the token first and throw with a message that says this.

The case without a window is a plain cast, originalView as ViewGroup. If a caller passes a TextView and a null window, the cast fails with a message about two classes, and nothing in it says that a window would have made the same view acceptable. A safe cast followed by an explicit throw can say both things. I put originalView itself into the message, because the default string form of a View contains its class and, when it has one, its id, which helps to find the view in a layout.

In show(), the first step is read with layoutStyles[0] and viewInfos[0]. With nothing registered, the present lines pass an empty viewInfos to the GuideView and then fail on index 0 of an empty list. The exception carries only an index and a size. Under the new lines the same call fails at the top of show() with "No guide step to show: layoutStyles has 0 entries for 0 views and 0 rects", followed by the advice to call addViewGuide or addRectGuide first. The counts are useful because they also reveal the half-filled case, where a style exists but no target does.

For that half-filled case I have to be careful, because viewInfos[0] is what the present code really needs. The list is a field of the helper, so a subclass or caller can probably put entries into it directly. If I demanded a non-empty views or rects, I would reject a call that works today. The check therefore accepts any of views, rects or viewInfos as a source of the first target, and it fails only when all three are empty or when layoutStyles is empty. Those are the conditions under which the two index reads fail now.

The second problem in show() is a repeated call. The comment near the end notes that the first step is shown before the view is added to the container. When the GuideView still has a parent, adding it again makes ViewGroup throw an IllegalStateException, but by then the targets have been measured again and the first step has been shown again. Testing guideView?.parent at the start gives the same exception type, with a message about show(), and leaves the helper's state as it was.

I keep every exception type on purpose. IllegalArgumentException for the wrong view and IllegalStateException for the empty guide would arguably be the more usual Kotlin choices, through require and check. However, a caller that already guards the constructor against BadTokenException, or show() against IndexOutOfBoundsException, would stop catching the failure. The gain here is in the text, so there is no reason to take that risk. BadTokenException has a public constructor with a message, so throwing it directly is no problem.

The dismiss path has the opposite fault, because it throws where nothing is wrong. The callback calls removeView(container) without looking at the container's state, while the destroy handler checks container?.parent first. If the callback runs twice, the first run detaches the layer and the second makes the window manager throw an IllegalArgumentException, since it no longer holds that view. The wanted result, a layer that is gone, has already been reached, so doing nothing is correct.

I move the removal into one private function, removeWindowLayer, and call it from both the dismiss callback and the destroy handler. Copying the parent condition into the callback would also work, but the two paths already differ today because the condition was written in only one of them. A try/catch around removeView would be worse, since it would hide other failures of the window manager. Without a window the function returns at once, so dismissal of a guide hosted in originalView still removes nothing here.

I considered removing the window layer when show() rejects an empty guide. I decide against it, because a caller that catches the exception can now register a target and call show() again on the same helper, and without the layer that second call would have nowhere to appear. The layer is still removed on dismissal or on destruction.

Callers that use the helper correctly see no difference. One caller builds it with a null window and its rootView, another passes a window and a lifecycle owner, and a layout listener calls show() on a helper it holds. The constructor and show() keep their signatures, and the new functions are private, so subclasses are not affected either.

Tests should pin both the type and the message for each failure: a window whose decor view has no token, a TextView with a null window, show() on a fresh helper, and show() while the GuideView has a parent. For the last one, the size of viewInfos should be the same before and after the failed call. A further test should fill layoutStyles and viewInfos directly and check that the new guard lets show() through. Finally, running the dismiss callback twice with a window should call removeView once and throw nothing.

@@ -67,7 +67,7 @@
      */
     val guideView: GuideView? = GuideView(originalView.context).apply {
         setGuideDismissCallback {
-            this@GuideViewHelper.window?.windowManager?.removeView(container)
+            this@GuideViewHelper.removeWindowLayer()
         }
     }
     /**
@@ -81,11 +81,17 @@
         this.window = window
         val context = originalView.context
         val windowManager = window.windowManager
+        // Using the decor view's token attaches the layer to that window, so the window must
+        // already be attached when the helper is built. The exception type is the one addView
+        // throws for a null token.
+        val hostToken = window.decorView.windowToken
+            ?: throw WindowManager.BadTokenException(
+                "Cannot add the guide layer: the window is not attached yet, so its decor view " +
+                        "has no window token. Build GuideViewHelper after the window is attached."
+            )
         val params = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
-            // Using the decor view's token attaches the layer to that window, so the window must
-            // already be attached when the helper is built.
-            token = window.decorView.windowToken
+            token = hostToken
             gravity = Gravity.TOP or Gravity.START
             x = 0
             y = 0
@@ -104,18 +110,18 @@
         windowManager.addView(container, params)
         container
     } else {
-        // Throws ClassCastException if originalView is not a ViewGroup.
-        originalView as ViewGroup
+        // Without a window the guide is added to originalView itself.
+        originalView as? ViewGroup
+            ?: throw ClassCastException(
+                "Without a window the guide is added to originalView, which must be a ViewGroup " +
+                        "but is $originalView. Pass a ViewGroup or a window."
+            )
     }
 
     init {
         if (lifecycleOwner != null) {
             lifecycleOwner.doOnDestroy {
-                // The parent check skips removal when the dismiss callback has already removed the
-                // layer.
-                if (this@GuideViewHelper.window != null && container?.parent != null) {
-                    this@GuideViewHelper.window?.windowManager?.removeView(container)
-                }
+                this@GuideViewHelper.removeWindowLayer()
                 // Clearing every callback stops the GuideView from calling back into this helper
                 // after destruction.
                 guideView?.setGuideDismissCallback(null)
@@ -128,6 +134,19 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the full-screen layer from the window. Does nothing without a window, or when the
+     * layer is already detached, because removeView throws for a view that the window manager no
+     * longer holds.
+     */
+    private fun removeWindowLayer() {
+        val windowManager = window?.windowManager ?: return
+        val layer = container ?: return
+        if (layer.parent != null) {
+            windowManager.removeView(layer)
+        }
     }
 
     fun applyAlpha() {
@@ -200,7 +219,34 @@
      */
     fun getLayoutStyle(index: Int) = layoutStyles.getOrNull(index)
 
+    /**
+     * Checks what show() depends on before it measures a target or touches guideView, so a failed
+     * call leaves the helper as it was.
+     */
+    private fun checkCanShow() {
+        if (guideView?.parent != null) {
+            throw IllegalStateException(
+                "Cannot call show() again: the GuideView is still in a container. " +
+                        "Build a new GuideViewHelper to show another guide."
+            )
+        }
+        // viewInfos counts as well, since entries put there directly are also shown.
+        val hasTarget = views.isNotEmpty() || rects.isNotEmpty() || viewInfos.isNotEmpty()
+        if (layoutStyles.isEmpty() || !hasTarget) {
+            throw IndexOutOfBoundsException(
+                "No guide step to show: layoutStyles has ${layoutStyles.size} entries for " +
+                        "${views.size} views and ${rects.size} rects. " +
+                        "Call addViewGuide or addRectGuide before show()."
+            )
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if no guide was registered, and IllegalStateException if
+     * the GuideView is still in a container.
+     */
     fun show() {
+        checkCanShow()
         views.forEach {
             ViewLayerInfo().apply {
                 val paInfo = IntArray(2)
@@ -254,7 +300,7 @@
         val view = guideView
 
         view?.setViewInfo(viewInfos)
-        // Throws IndexOutOfBoundsException if no guide was registered; the first step is shown
+        // checkCanShow() has made sure that both lists have a first entry; the first step is shown
         // before the view is added to the container.
         layoutStyles[0].show(viewInfos[0], view)
         view?.setLayoutStyles(layoutStyles)
